The splash screen has no upper bound on how long it waits. If one of the app's steps never reports back, or the interstitial load never calls back, the splash stays on screen forever and the user is stuck. There should be a maximum wait, on by default and adjustable through a public `setMaxDuration` setter, with zero disabling it. Once it is reached, the splash moves on without the missing reports. An interstitial that is already on screen must not be cut short. Late step reports must not trigger `goToNext` a second time after a completed, uninterrupted hand-off.

The delegate hands off to `goToNext` only from `tryToGoToNext`. That method proceeds when `mInterFinished` is true and `mRemainingSteps <= 0`. Both conditions depend entirely on outside callbacks. `mRemainingSteps` only goes down in `onStepFinished`, which the host reaches through `onStepSuccess` or `onStepError`. `mInterFinished` only becomes true in `onCreate` when there is no adapter, in `onInterstitialDismissed`, or in `onNoInterstitialToLoad`. If the host forgets a step report on some error path, or a network call behind a step simply hangs, the counter never reaches zero. Nothing else in the class moves the flow forward. The only timed work is the `MIN_DURATION` retry, and that retry calls `tryToGoToNext(false)`, which checks the same two conditions. So a single missing callback freezes the splash indefinitely.

I want a ceiling measured from `mStartTimestamp`, the same origin `MIN_DURATION` already uses. When the ceiling is reached, the flow no longer waits for unfinished steps or for a pending ad load. It calls `goToNext` with whatever `mInterrupted` and `mFatalError` hold at that moment. I considered counting the missing steps as fatal errors. That would change what the host receives in a way it cannot tell apart from a real fatal step, and the host has no other signal, so I leave both flags as they are. I also considered forcing `mRemainingSteps` to zero on timeout. A separate `mTimedOut` flag is clearer, because the condition in `tryToGoToNext` can then say "steps done or timed out". A late `onStepFinished` then does not drive the counter into values that mean nothing.

The timeout is one `Runnable` field posted on `mMainHandler`, so it runs on the UI thread like the existing retries and can be cancelled by identity with `removeCallbacks`. A private `scheduleTimeout` helper does three things: it always removes any pending instance first, it returns when the ceiling is disabled (zero or below), and it returns when the flow has not started (`mStartTimestamp` is still zero), has already timed out, or has already handed off. In every other case it posts the runnable for the remaining time, computed from the start. The delay is the larger of the ceiling and `MIN_DURATION`, so a tiny ceiling cannot make the splash leave before the minimum that the rest of the class promises. The remaining time is floored at zero.

The setter has to work after `onCreate`. The activity builds the delegate and calls `onCreate` on it right away, so a subclass has no chance to configure it earlier. The setter therefore stores the value under `mStateLock` and then calls `scheduleTimeout`. That reposts the runnable against the original start time, so changing the ceiling mid-flow does not restart the clock. I schedule the first timeout in the `else` branch of `onCreate`, right after `mStartTimestamp` is set. The other branch covers zero steps with no adapter and already posts its own retry, which always succeeds because both conditions hold from the start. It needs no ceiling.

When the runnable fires, the case that needs care is an interstitial currently on screen. The comment on `onResume` suggests the ad is opened as soon as it loads, so `mInterstitialLoaded && !mInterstitialDismissed` probably means it is showing. Calling `goToNext` underneath it would start the next screen while the ad still covers the splash. In that case I only set `mTimedOut` and leave `mInterFinished` alone. The dismissal later runs through `onInterstitialDismissed`, which sees `mInterFinished` false, marks it finished and calls `tryToGoToNext`. With `mTimedOut` set, that call no longer waits for steps. In every other case the timeout marks `mInterFinished` true, abandoning a load that has not answered, and calls `tryToGoToNext(false)`. The minimum has already passed by construction, so checking it again adds nothing.

Abandoning the load raises the question of a late answer. If the ad loads after the hand-off, `onInterstitialLoaded` still runs. Whether the base delegate then shows it probably depends on `canLaunchInterstitial` and the base class's own state, which still has to be checked. A late `onNoInterstitialToLoad` or `onInterstitialDismissed` is harmless here, since both check `mInterFinished` first and return.

The ceiling creates a new race: the timeout hands off, and then the forgotten step reports after all. Today such a report would call `tryToGoToNext(true)`, see both conditions satisfied, and call `goToNext` again. The same already happens with any surplus step report, since the counter comment accepts values below zero. So I add `mWentToNext`, and `tryToGoToNext` returns at once when it is set.

The flag cannot be set on every hand-off, because of how `onResume` works. After a click, or after dismiss modes 6 or 1, `mInterrupted` is true and `goToNext(true, …)` is called. The activity probably stays on the splash in that case. Later `onResume` clears `mInterrupted` and calls `tryToGoToNext` again, expecting a second `goToNext(false, …)`. So `mWentToNext` takes the value of `!mInterrupted` at the moment of the call. An interrupted hand-off can still be repeated; an uninterrupted one is final.

At every hand-off, interrupted or not, I also remove the timeout runnable. After an interrupted hand-off the conditions in `tryToGoToNext` stay satisfied, so the resume path does not need the ceiling. A timeout firing while the user is in the ad's landing page would only produce a redundant interrupted call.

In `onCreate` I reset `mTimedOut` and `mWentToNext` next to the other state, inside the same synchronized block. `onDestroy` removes the timeout runnable, so a destroyed splash is not driven forward later. I leave the `MIN_DURATION` retries as they are: they predate this feature, and cancelling them is a separate question.

Two comments become false and need mending. The class header says `tryToGoToNext` proceeds only once the interstitial part and all steps are done; the ceiling now makes an exception. The comment on `mInterFinished` lists dismissal, nothing to load, or no adapter as the ways it becomes true; the timeout is now a fourth.

An example with the default ceiling of 15000 ms: two steps, an adapter, `onNoInterstitialToLoad` at t=200, one step reported at t=300, and the second step never reported. Under the present code, `mRemainingSteps` stays at 1 and `goToNext` is never called. Under the new code, the runnable posted at t=0 with a delay of 15000 fires. It sets `mTimedOut`, finds `mInterFinished` already true, and `tryToGoToNext(false)` calls `goToNext(false, false)`. If the second step then reports at t=16000, `onStepFinished` decrements the counter and `tryToGoToNext` returns immediately because `mWentToNext` is true. Today, in the analogous case of a surplus report after a completed hand-off, `goToNext` would run a second time.

Another example: `setMaxDuration(500)` called at t=100 reschedules with a delay of max(500, 1000) + 0 − 100, which is 900 ms, so the hand-off happens no earlier than t=1000. `setMaxDuration(0)` just removes the pending runnable and restores today's unbounded wait.

A test should pin down four things. First, a missing step report ends in exactly one `goToNext` at the ceiling. Second, a ceiling reached while an ad is loaded and not dismissed produces no call until `onInterstitialDismissed`, and then exactly one call. Third, an interrupted hand-off followed by `onResume` still yields the second, uninterrupted call. Fourth, surplus step reports after an uninterrupted hand-off produce no further call.

@@ -2,7 +2,8 @@
  * Drives a splash screen that waits for a set number of app-defined steps and for an interstitial
  * ad, or its absence, before calling the activity's goToNext, no sooner than MIN_DURATION after
  * the start. State shared across callbacks is guarded by mStateLock, and every completion path
- * calls tryToGoToNext, which proceeds only once the interstitial part and all steps are done.
+ * calls tryToGoToNext, which proceeds only once the interstitial part and all steps are done, or
+ * once the maximum duration is reached, in which case unfinished steps are no longer waited for.
  * onCreate resets state and broadcasts this delegate's hash, onPostCreate registers the receiver
  * and starts loading the ad, the host reports steps through onStepSuccess and onStepError, and
  * onResume restarts the flow after an interrupting ad was dismissed. A splash delegate receiving
@@ -49,7 +50,8 @@
      */
     private int mRemainingSteps;
     /**
-     * True once the interstitial part has ended: dismissed, nothing to load, or no adapter at all.
+     * True once the interstitial part has ended: dismissed, nothing to load, no adapter at all, or
+     * a load abandoned when the maximum duration is reached.
      */
     private boolean mInterFinished;
     /**
@@ -68,6 +70,32 @@
 
     public void setInterstitialEnabled(boolean interstitialEnabled) {
         mInterstitialEnabled = interstitialEnabled;
+    }
+
+    /**
+     * Ceiling measured from mStartTimestamp after which the splash goes on even if steps or the
+     * interstitial load have not reported; zero or below disables it.
+     */
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Set when the ceiling is reached; tryToGoToNext then stops waiting for unfinished steps.
+     */
+    private boolean mTimedOut;
+    /**
+     * Set once goToNext was called without interruption, so later reports cannot call it again.
+     */
+    private boolean mWentToNext;
+
+    /**
+     * Can be called after onCreate; the remaining time is still measured from the start.
+     *
+     * @param maxDuration ceiling in ms, never shorter than MIN_DURATION; zero or below disables it
+     */
+    public void setMaxDuration(long maxDuration) {
+        synchronized (mStateLock) {
+            mMaxDuration = maxDuration;
+        }
+        scheduleTimeout();
     }
 
     /**
@@ -102,6 +130,8 @@
             mInterrupted = false;
             remainingSteps = mRemainingSteps = mNbSplashSteps;
             mFatalError = false;
+            mTimedOut = false;
+            mWentToNext = false;
         }
         // With zero steps and no adapter nothing else would ever call tryToGoToNext, so one retry
         // is posted after MIN_DURATION.
@@ -119,6 +149,8 @@
             synchronized (mStateLock) {
                 mStartTimestamp = System.currentTimeMillis();
             }
+            // Past the ceiling the splash goes on without the missing reports.
+            scheduleTimeout();
         }
         notifyOtherSplash();
     }
@@ -146,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         if (mActivity != null && mActivity.get() != null) {
             LocalBroadcastManager.getInstance(mActivity.get().getApplicationContext()).unregisterReceiver(mMessageReceiver);
         }
@@ -237,8 +270,12 @@
 
     protected void tryToGoToNext(boolean checkMinDuration) {
         synchronized (mStateLock) {
-            // Whichever completion comes last, ad or final step, triggers the transition.
-            if (mInterFinished && mRemainingSteps <= 0) {
+            if (mWentToNext) {
+                return;
+            }
+            // Whichever completion comes last, ad or final step, triggers the transition; once the
+            // ceiling is reached the steps are no longer waited for.
+            if (mInterFinished && (mRemainingSteps <= 0 || mTimedOut)) {
                 long now = System.currentTimeMillis();
                 // Example: started at t=0 and checked at t=400, the retry is posted 600 ms later
                 // and skips this check.
@@ -252,13 +289,52 @@
                     };
                     mMainHandler.postDelayed(runnable, MIN_DURATION + mStartTimestamp - now);
                 } else if (mActivity != null && mActivity.get() != null) {
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    // An interrupted hand-off may be repeated by onResume; any other is final.
+                    mWentToNext = !mInterrupted;
                     ((IEasySplashActivity) mActivity.get()).goToNext(mInterrupted, mFatalError);
                 }
             }
         }
     }
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
+
+    private void scheduleTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        long delay;
+        synchronized (mStateLock) {
+            if (mMaxDuration <= 0 || mStartTimestamp == 0 || mTimedOut || mWentToNext) {
+                return;
+            }
+            delay = Math.max(mMaxDuration, MIN_DURATION) + mStartTimestamp - System.currentTimeMillis();
+        }
+        mMainHandler.postDelayed(mTimeoutRunnable, Math.max(0, delay));
+    }
+
+    private void onMaxDurationReached() {
+        synchronized (mStateLock) {
+            if (mWentToNext) {
+                return;
+            }
+            mTimedOut = true;
+            // An interstitial on screen is left alone; its dismissal calls tryToGoToNext, which
+            // then no longer waits for the steps.
+            if (mInterstitialLoaded && !mInterstitialDismissed) {
+                return;
+            }
+            mInterFinished = true;
+        }
+        tryToGoToNext(false);
+    }
+
     private static final long MIN_DURATION = 1000;
+    private static final long DEFAULT_MAX_DURATION = 15000;
 
     public void notifyOtherSplash() {
         if (mActivity != null && mActivity.get() != null) {
